When detaching fails, the error popup has only one option, and it leaves the screen. To try again, the user has to reopen detach settings and confirm a second time. The error popup should also let the user retry the detach from where they are.

Today `onDetachFailed` dismisses the progress dialog and builds a `Dialogs.popupBuilder` popup. That popup has a single `setButtonRes` button, `popup_button_error_ok`, wired to `onErrorDialogConfirmed`. That method only calls `onBackPressed`. Any failure therefore ends the flow, even one that is probably transient, such as the network dropping during `detachInstance`. The user must open the screen again, tap the detach button, and accept the confirmation before a second attempt runs.

The file already has a two-button dialog: `Dialogs.confirmBuilder` with `setPositiveButton` and `setCancelButton`, used by `confirmDetach`. I reuse that builder for the error case. The positive button becomes a retry. The cancel button keeps the existing `popup_button_error_ok` label and still goes through `onErrorDialogConfirmed`, so the old way out works exactly as before.

For the retry label I reuse `popup_button_ok`, the same positive label the confirmation dialog uses. That avoids needing a new string resource. The title and message stay `popup_header_error` and `setting_detach_error`.

The retry goes through a small `onRetryDetach` that calls `startDetach`. I could have had it re-open the confirmation dialog. But the user already confirmed once, and a second confirmation right after an error adds nothing.

`startDetach` is the right entry point because it is the only place that creates `progressDialog`. It builds a fresh `DelayedDialog` each time, so the dismissed one from the failed attempt is simply replaced. Every later callback keeps working on the current instance, including `onSuccessDialogConfirmed`, which re-shows it. A retry that succeeds then follows the normal success path. A retry that fails lands back in `onDetachFailed` and offers the same choice again. There is no retry limit; each attempt is a deliberate tap.

The header comment says confirming the error popup goes back, so I update it to describe the retry choice.

Example: `detachInstance` reports an `ApiError`. Today the user sees one button and ends up back in settings. With the new lines, the user sees two buttons. Tapping `popup_button_ok` shows the wait dialog and calls `detachInstance` again. Tapping `popup_button_error_ok` still calls `onBackPressed`.

A test should pin down three things:
- a failure followed by retry triggers a second `detachInstance` call;
- the cancel button still ends in `onBackPressed`;
- a successful retry reaches the info popup.

@@ -3,9 +3,9 @@
  * Confirming shows a delayed progress dialog while detachService.detachInstance runs, with
  * separate success and error callbacks. On success the application is reset and an info popup
  * appears; confirming that popup shows the progress dialog again, logs out through sessionManager
- * and closes the task. On failure an error popup appears and confirming it goes back. The
- * progressDialog field is shared by all these callbacks, so startDetach must run before any of
- * them uses it.
+ * and closes the task. On failure an error popup offers either to retry, which runs startDetach
+ * again, or to go back. The progressDialog field is shared by all these callbacks, so startDetach
+ * must run before any of them uses it.
  */
 package com.landavia.planetmobile.android.settings.detach;
 
@@ -78,11 +78,18 @@
 
     private void onDetachFailed(ApiError error) {
         progressDialog.dismiss();
-        Dialogs.popupBuilder(this)
+        Dialogs.confirmBuilder(this)
                 .setTitle(R.string.popup_header_error)
                 .setMessage(R.string.setting_detach_error)
-                .setButtonRes(R.string.popup_button_error_ok, view -> onErrorDialogConfirmed(view))
+                .setPositiveButton(R.string.popup_button_ok, view -> onRetryDetach(view))
+                .setCancelButton(R.string.popup_button_error_ok, view -> onErrorDialogConfirmed(view))
                 .show();
+    }
+
+    private void onRetryDetach(View view) {
+        // startDetach creates a fresh progress dialog, so the one dismissed after the failed
+        // attempt is simply replaced and later callbacks use the new instance.
+        startDetach();
     }
 
     private void exitApp() {
